In the store list, a store whose distance comes back as "0.0" (for example when the user's location is unknown) shows no address at all. The address line is left blank, or holds only the "离我最近" prefix, because the address is only shown together with a distance. For screens that list stores without a location, users can't tell the stores apart by where they are. Screens should be able to choose to show the bare address when the distance is unknown. Existing screens should keep today's output unless they opt in.

Today the address line is built in onBind inside a StringBuffer. If getNearest() is "1", the text starts with "离我最近" and two spaces. Then, only when getDistance() is not exactly "0.0", it appends a distance string and " | " plus getAddr(). The distance reads in km with one decimal, such as "1.5 km", for values above 1000 and "<value> m" otherwise. The distance and the address sit in the same branch, so the address cannot appear without a distance. "0.0" is the value the code treats as having no distance, so a store with that value loses its address too.

That coupling is the gap. The address does not depend on the user's position. The distance does. A screen that lists stores before a location fix is available, or without asking for one, still has valid addresses in the data, and the adapter throws them away. The list then shows names and images with an empty second line.

I don't want to change what existing screens see. The store-selection activity constructs the adapter with just the Activity and sets an item listener. Some product decision may rest on hiding the address when there is no distance. So the new behaviour is opt-in: a boolean option on the adapter, off by default, with a public setter. It follows the pattern of setListener. The flag is read at bind time, so it affects rows bound after the call. Rows already on screen need a rebind. I'll note that in the setter's comment rather than forcing a refresh from inside the adapter.

I also considered simply splitting the two pieces so the address is always shown. Even for "0.0" it would appear alone. That is the simpler rule, but it silently changes every existing caller, which is exactly what I want to avoid. A constructor argument would also work, but it would mean a second constructor or a changed signature. A setter keeps the one-argument constructor intact and lets a screen decide after creation.

When the option is on and the distance is "0.0", the line holds only the address. There is no " | ", because there is nothing for it to separate. The "离我最近  " prefix, if any, still comes first. The two spans over characters 0 to 4 are still added under the same nearest check that appended the prefix. The prefix is still at the start, so those indices stay valid whether or not the address follows.

The distance branch itself stays byte for byte the same. When a distance exists it still appends " | " + getAddr(), even if the address is null. I'm not touching that, because it is not what this option is about. For the new address-only case I don't want a line that reads "null" or is blank. I add a small private check that treats an empty string or the literal "null" as no address. That mirrors how parseInt already treats "null". StringUtils.isEmpty is already used there, and it probably handles null input, since parseInt relies on that for getType(). If the address is missing, the line falls back to exactly what it shows today with the option off.

Examples. A store with distance "1530", address "中山路1号" and nearest "0" shows "1.5 km | 中山路1号" both now and after, with the option on or off. A store with distance "0.0", the same address and nearest "0" shows an empty line today. After the change it shows "中山路1号" with the option on, and still an empty line with it off. With nearest "1", that store shows "离我最近  " today. With the option on, it shows "离我最近  中山路1号", with the first four characters coloured and bold as before. A store with distance "0.0" and address "null" shows no address either way.

The exact-match check on "0.0" stays as it is. "0" still takes the distance branch and shows "0 m | address", which the comment above the block already calls out. That comment currently says that "0.0" hides the address as well. That becomes conditional, so I rewrite it to describe the option. I also add one sentence to the class header so the behaviour is discoverable, and document the field and the setter. I add a getter too, so a screen can read the current choice when it toggles it.

A test should pin down four things. First, the default output for a "0.0" row is unchanged: empty, or just the prefix. Second, with the option on, a "0.0" row shows the bare address, with no separator and no distance. Third, with the option on, an empty or "null" address still yields no address text. Fourth, rows with a real distance produce identical text whatever the option's value. Checking that the span range still covers only the prefix when the address follows it would also be worthwhile.

@@ -4,7 +4,8 @@
  * ItemClickListener. onCreate inflates the row, and ViewHolder looks up its child views once and
  * gives the tag list a horizontal layout manager. onBind then fills those views for each position
  * from mDatas. The fields addressSb, addressSpannel and adapter are replaced on every bind, so
- * they only ever hold the most recently bound row's values.
+ * they only ever hold the most recently bound row's values. A row whose distance is unknown
+ * ("0.0") shows no address unless setShowAddressWithoutDistance(true) has been called.
  */
 package com.renmera.qrscanner_business.opencode.adapter;
 
@@ -49,6 +50,13 @@
     private OpenDoorShopLableItemAdapter adapter;
     ItemClickListener listener;
 
+    /**
+     * When true, a row whose distance is the string "0.0" still shows its address, without a
+     * distance and without the " | " separator. Off by default, so such rows keep an address line
+     * holding at most the "离我最近" prefix.
+     */
+    private boolean showAddressWithoutDistance;
+
     public OpenDoorListShopAdapter(Activity context) {
         this.mContext = context;
     }
@@ -78,8 +86,10 @@
 
 
         // Address text order: an optional "离我最近" prefix followed by two spaces, then the distance
-        // and " | address". The distance and address appear only when getDistance() is not exactly
-        // the string "0.0", so "0.0" hides the address as well, while "0" would show "0 m".
+        // and " | address". The distance appears only when getDistance() is not exactly the string
+        // "0.0", while "0" would show "0 m". For "0.0" the address is hidden too, unless
+        // showAddressWithoutDistance is set and the row has an address, in which case the address
+        // alone follows the prefix.
         addressSb = new StringBuffer();
         if ("1".equals(dataBean.getNearest())) {
             addressSb.append("离我最近  ");
@@ -96,6 +106,8 @@
             }
             addressSb.append(distanceString);
             addressSb.append(" | " + dataBean.getAddr());
+        } else if (showAddressWithoutDistance && hasAddress(dataBean.getAddr())) {
+            addressSb.append(dataBean.getAddr());
         }
 
         addressSpannel = new SpannableString(addressSb.toString());
@@ -148,6 +160,27 @@
     }
 
     /**
+     * Chooses whether rows with an unknown distance ("0.0") still show their address. The value is
+     * read at bind time, so it applies to rows bound after the call; rows already on screen have
+     * to be rebound to pick it up.
+     */
+    public void setShowAddressWithoutDistance(boolean show) {
+        this.showAddressWithoutDistance = show;
+    }
+
+    public boolean isShowAddressWithoutDistance() {
+        return showAddressWithoutDistance;
+    }
+
+    /**
+     * Treats an empty string or the literal "null" as no address, the same way parseInt treats
+     * those values as no type.
+     */
+    private boolean hasAddress(String addr) {
+        return !StringUtils.isEmpty(addr) && !"null".equals(addr);
+    }
+
+    /**
      * Inner (non-static) class so it can reach mContext when building the tag list's layout
      * manager.
      */
